The set lists only remember where you were scrolled in a very narrow way. The saved position is shared by every list of this kind, so returning from one album or artist list can move a different list. It is also consumed even when the list is still empty and then lost, it can point past the end after the list shrinks, and opening hidden folders or the edit screen saves nothing. Each set list, and each artist list, should come back to its own scroll position whenever the user returns from a screen opened from one of its rows.

Today the fragment keeps its scroll position in ArgumentCache under two fixed keys, "FragmentAlbum_lastPosition" and "FragmentAlbum_lastOffset". saveScrollPosition writes them when a row is clicked, and restoreScrollPosition reads them with the consuming form of ArgumentCache.get from both onDataLoaded and onResume. Whichever of the two runs first while a pair exists applies it.

The keys say nothing about which list wrote them. The fragment is created per set id by newInstance, and it also serves artist album lists when an artist argument is present. Any of these instances, and probably any older album screen that used the same names, reads and removes the same pair. If the user opens a set from one list and a different list instance resumes first, that instance consumes the pair and jumps to a position that belongs to someone else. The list that actually saved it then finds nothing and stays at the top.

The second weakness is timing. restoreScrollPosition consumes the pair as soon as it is called, even when the adapter has no rows yet or the layout manager is missing. If onResume runs before the first load has delivered items, the scroll is requested on an empty list. A layout with no items most likely throws the pending position away, and since the pair is already consumed, onDataLoaded has nothing left to apply. The comment on onDataLoaded says whichever call comes first applies the pair, but the call that comes first may not be able to use it.

Third, the saved position is an adapter position, and the list can shrink while another screen is open. A hidden-folders or library refresh triggers reloadData. Scrolling to a position past the end is at best ignored, so the user lands at the top instead of near where they were.

Fourth, onClick saves nothing for id -14, which opens the hidden-folders screen, and onLongClick opens ActivityMusicSetEdit without saving either. Both leave the list for another screen, so returning from them should behave like returning from an opened set.

I want the saved pair to belong to one list. I build the keys from a prefix, a name for the value, the setId and, only when artist is non-null, the artist. An artist list then never collides with the plain set list that shares setId -5, and two set ids never collide with each other. I pick a fresh prefix, "MusicSetList_", instead of reusing "FragmentAlbum_". Reusing it would keep sharing with any other code that still reads the old names, and ArgumentCache is an in-memory hand-off between screens, not saved data, so nothing persisted depends on those strings. A small private helper, scrollKey, builds both keys so save and restore cannot drift apart.

I considered keeping the position in the fragment itself instead of the cache. The fragment can be destroyed and recreated while the opened activity is in front, though, and the existing design already relies on the cache surviving that. Keying the existing mechanism is the smaller and safer step.

For timing, restoreScrollPosition now returns without touching the cache when the adapter or layout manager is missing or getItemCount is zero. The pair stays for the next call, normally onDataLoaded once rows exist. When rows exist, both values are consumed as before. If the position is at or past getItemCount, it is clamped to the last row with offset 0, because the old offset describes a row that is no longer there. getItemCount includes any ad rows from sectionHelper, and the saved value also comes from layoutManager.getPosition, which is an adapter position, so both sides use the same numbering. Ads are disabled here anyway.

saveScrollPosition keeps its rule of not writing when the first child is at position 0 with offset 0, or when there is no child. It now also discards any pair still cached for this list in those cases, by consuming both keys. That matters because restore no longer consumes on an empty load. Without the discard, an old pair could survive an empty load and later pull a list the user left at the top back down to an old row.

onClick now calls saveScrollPosition before choosing between the -14 branch and the others, and onLongClick calls it just before opening the edit screen. The menu button still opens a dialog without saving, since the list stays on screen behind it. The comment that said -14 skips saving is corrected.

Here is an example. A plain list with setId -5 and an artist list for "X", which also has setId -5, are both alive. The user scrolls the artist list so the first attached child is adapter position 12 with top -40 and opens an album. Today that writes 12 and -40 under the shared keys, and either fragment may consume them. With the change, the pair goes under "MusicSetList_lastPosition_-5_X" and "MusicSetList_lastOffset_-5_X". The plain list looks under "MusicSetList_lastPosition_-5" and finds nothing.

A second example covers shrinkage. A list saves position 20 with offset -15, then hidden-folder changes leave 8 rows. Today scrollToPositionWithOffset(20, -15) is requested, which the layout manager most likely ignores. Now the position becomes 7 with offset 0, and the last row is shown.

There are some edge cases. An empty list after returning keeps the pair until a non-empty load or the next save for that list, which then replaces or discards it. If the artist string contains underscores, the keys are still unique per setId and artist pair, because the artist is always the last segment. The set id -6 lists append synthetic directory rows in loadData, but those are ordinary items, so positions still line up.

A test should pin down that two fragments with the same setId but different artist values restore independently, and that restore called on an empty adapter leaves the pair for a later non-empty load. It should also check that a position beyond the current count lands on the last row with offset 0, that saving at the top clears an earlier pair, and that clicking -14 or long-pressing a row saves the position.

@@ -86,6 +86,11 @@
      * and has ads disabled.
      */
     private NativeAdPositioner sectionHelper;
+    /**
+     * Prefix of the ArgumentCache keys holding the saved scroll position. scrollKey appends the
+     * value name, the set id and, for an artist list, the artist, so every list keeps its own pair.
+     */
+    private static final String SCROLL_KEY_PREFIX = "MusicSetList_";
 
     @Override
     public void reloadData() {
@@ -157,40 +162,70 @@
             }
             indexController.setData(setId, result.items);
         }
-        // Called after every load and in onResume; whichever of the two runs first while a cached
-        // pair exists applies it.
+        // Called after every load and in onResume; the first of the two that finds rows in the
+        // adapter while a cached pair for this list exists applies it.
         restoreScrollPosition();
     }
 
-    // Consumes the scroll position stored before opening a set
+    /**
+     * Builds the ArgumentCache key for one scroll value of this list from the set id and, when
+     * present, the artist.
+     */
+    private String scrollKey(String name) {
+        StringBuilder key = new StringBuilder(SCROLL_KEY_PREFIX);
+        key.append(name).append('_').append(setId);
+        if (artist != null) {
+            key.append('_').append(artist);
+        }
+        return key.toString();
+    }
+
+    // Consumes the scroll position stored for this list before another screen was opened. Nothing
+    // is consumed while the adapter has no rows, so the pair stays for a later call.
     private void restoreScrollPosition() {
-        Object lastPosition = ArgumentCache.get("FragmentAlbum_lastPosition", true);
-        Object lastOffset = ArgumentCache.get("FragmentAlbum_lastOffset", true);
+        if (adapter == null || layoutManager == null) {
+            return;
+        }
+        int itemCount = adapter.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+        Object lastPosition = ArgumentCache.get(scrollKey("lastPosition"), true);
+        Object lastOffset = ArgumentCache.get(scrollKey("lastOffset"), true);
         // Both keys must be present; saveScrollPosition always writes them as a pair.
         if (lastPosition != null && lastOffset != null) {
             int position = (Integer) lastPosition;
             int offset = (Integer) lastOffset;
-            if (layoutManager != null) {
-                layoutManager.scrollToPositionWithOffset(position, offset);
-            }
-        }
-    }
-
-    /**
-     * Stores the adapter position of the first attached child and its top offset in pixels.
-     * Nothing is written when the list has no children or sits at the very top (position 0, offset
-     * 0).
+            // The list may have shrunk while another screen was open, so the position is kept
+            // inside the current rows; the old offset no longer fits the last row.
+            if (position >= itemCount) {
+                position = itemCount - 1;
+                offset = 0;
+            }
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
+    }
+
+    /**
+     * Stores, under this list's own keys, the adapter position of the first attached child and its
+     * top offset in pixels. When the list has no children or sits at the very top (position 0,
+     * offset 0), nothing is written and any pair still cached for this list is discarded.
      */
     private void saveScrollPosition() {
+        String positionKey = scrollKey("lastPosition");
+        String offsetKey = scrollKey("lastOffset");
         View firstChild = layoutManager.getChildAt(0);
         if (firstChild != null) {
             int offset = firstChild.getTop();
             int position = layoutManager.getPosition(firstChild);
             if (offset != 0 || position != 0) {
-                ArgumentCache.put("FragmentAlbum_lastOffset", offset);
-                ArgumentCache.put("FragmentAlbum_lastPosition", position);
-            }
-        }
+                ArgumentCache.put(offsetKey, offset);
+                ArgumentCache.put(positionKey, position);
+                return;
+            }
+        }
+        ArgumentCache.get(offsetKey, true);
+        ArgumentCache.get(positionKey, true);
     }
 
     @Override
@@ -546,12 +581,12 @@
                 // The menu button opens the action dialog for this set instead of opening the set.
                 MusicSetActionDialog.newInstance(musicSet, false).show(getHostFragmentManager(), (String) null);
             } else {
+                // The scroll position is saved before any screen opens from a row so that
+                // restoreScrollPosition can return to it.
+                saveScrollPosition();
                 if (musicSet.getId() == -14) {
                     ActivityHiddenFolders.open(activity);
                 } else {
-                    // The scroll position is saved before another screen opens so that
-                    // restoreScrollPosition can return to it; id -14 skips this.
-                    saveScrollPosition();
                     if (musicSet.getId() == -6) {
                         ActivityAlbumMusic.start(activity, musicSet, true);
                     } else if (musicSet.getId() == -16) {
@@ -568,8 +603,10 @@
             if (musicSet.getId() == -14 || musicSet.getId() == -16) {
                 return false;
             }
-            // Opens the edit screen with the fragment's setId and the adapter's full item list;
-            // returning true consumes the long press, so no click follows.
+            // Opens the edit screen with the fragment's setId and the adapter's full item list,
+            // saving the scroll position first; returning true consumes the long press, so no
+            // click follows.
+            saveScrollPosition();
             ActivityMusicSetEdit.open(activity, setId, adapter.items, musicSet);
             return true;
         }
